Launching a robot has two problems today. The search for a free cell is hard to follow, and it asks the subclass for its obstacle list again for every cell it tries. It also only searches when the centre cell is occupied. In a world whose bounds do not contain the origin, every launch is refused even when every cell is empty. Launches should always get the first free cell in the existing order. The world should also be able to say which cells are free, how many there are, and whether it is full, so callers can check before they try.

Today activateRobot starts with proposedPosition set to CENTRE and runs its scan only when positionIsTaken(CENTRE) is true. positionIsTaken checks robots and obstacles. It does not check bounds. So a free CENTRE that lies outside the bounds skips the scan. The final isNewPositionAllowed(CENTRE) then rejects it, and the method returns an empty Optional. LaunchRobotCommand passes that result on, and an empty result is how this class reports a full world.

Take a world built with topLeft (5,5) and bottomRight (10,0) and no robots. positionIsTaken((0,0)) is false, so there is no scan. Assuming isIn counts only cells between the corners, (0,0) is outside and the launch fails, even though every one of the cells is empty. The default and width/height constructors always centre on the origin, so nobody hits this there. The Position constructor lets a subclass pick any rectangle, so nothing stops it happening.

The scan itself is two nested for loops. Each loop condition is (!isNewPositionAllowed(p) || positionIsTaken(p)) joined with a bound check. The inner update builds new Position(proposedX++, proposedY), which rebuilds the first cell of each row and tests it twice before moving on. The second half of the condition adds nothing, because isNewPositionAllowed already includes !positionIsTaken. The result is correct, but it is hard to check. It also costs a lot: every test streams the robot set and calls getObstacles() again. The default world spans x -100..100 and y -200..200, which is 201 by 401, or 80,601 cells. A launch near full does roughly that many robot-set streams and obstacle fetches.

I want one search that takes a snapshot of the robot positions and the obstacle list once, then walks the cells in the same order as today. The order matters. LaunchRobotCommand tells the client where the robot landed, and tests probably rely on a second robot landing at the bottom-left corner. So the order stays: CENTRE first if it is usable, then rows from bottomRight.getY() up to topLeft.getY(), and within a row x from topLeft.getX() to bottomRight.getX(), both inclusive, as the current loops are.

The one change in meaning is the CENTRE test. CENTRE is preferred only when it is inside the bounds and free, which is exactly what isNewPositionAllowed asks. Otherwise the scan runs. In the (5,5)/(10,0) world the scan now starts at y = 0, x = 5 and returns (5,0), if isIn treats that corner as inside, as the inclusive loop bounds suggest. For the default 5 by 5 case from the width/height constructor (x and y both -2..2) with a robot already at (0,0), the old and new code both give (-2,-2). Nothing changes in the common case.

Because the search now stands alone, I can expose it at little cost. findLaunchPosition returns the cell the next launch would take, or an empty Optional. getFreePositions lists every free cell in scan order. countFreePositions gives that list's size, and isFull says whether findLaunchPosition is empty. activateRobot stays synchronized, keeps its case-insensitive name check, and calls findLaunchPosition inside the lock. The name check still runs first, so a duplicate name in a full world still throws IllegalArgumentException rather than returning empty, as today.

I considered rewriting positionIsTaken to use the snapshot helper. Its comment promises that obstacles are fetched only when no robot stands on the cell, and pathIsBlocked and Robot both call it per cell. I leave it alone. The new private isFree method makes the same decision as isNewPositionAllowed, against lists taken once per search. To match positionIsTaken, it compares a robot's position to the cell with the robot position as the receiver of equals, not the cell, so an asymmetric equals cannot make the two disagree.

One shared scan handles the limit. scanFreePositions takes the snapshots and a maximum count and returns as soon as it has that many cells. findLaunchPosition asks for one, and getFreePositions asks for Integer.MAX_VALUE. This avoids two copies of the loop that could drift apart on order or bounds. The extra cost is that findLaunchPosition may test CENTRE twice, once up front and once when the scan reaches its row. That is cheap, and the order stays exactly as described.

Snapshots raise a concurrency question. Inside activateRobot the lock means no other launch can add a robot between the snapshot and activeRobots.add. Removals only free cells, so a stale snapshot at worst skips a cell that just became free. A robot moving into the chosen cell after the snapshot is a different matter. The current code has the same window, because it also checks and then adds without holding anything that Robot's move path probably respects. The snapshot does not make that worse. For the public queries I state in the Javadoc that the answer may be stale as soon as another thread acts. Callers should treat isFull as a hint, and the empty result from activateRobot stays the authoritative answer.

SizeOneWorld overrides activateRobot with its own emptiness check, so its launches are unaffected. Its free-cell queries will still use the generic scan over its bounds, which probably span just the one cell at CENTRE, so isFull should match its own rule. That still has to be checked against its constructor.

Outside activateRobot itself, a few other spots need updating. The class comment says launching "looks for a free cell"; it should say launching takes the first free cell in launch order and that the same search answers the new questions. The CENTRE comment should say it is preferred only when it lies within the bounds. The activateRobot Javadoc now just points to findLaunchPosition for the order. The old comment about proposedPosition keeping the last tried cell goes away with the loop. The comment saying an empty result reports a full world stays, because it is still true. The new helpers need an ArrayList import.

Tests should pin down the order. In a 5 by 5 world, the first launch gets (0,0), the second (-2,-2), and the third (-1,-2). In a world built from Position corners that exclude the origin, the first launch succeeds at the bottom-left corner. When every cell holds a robot, activateRobot returns empty, isFull is true and countFreePositions is zero. An obstacle on CENTRE sends the first robot to the bottom-left corner. getFreePositions on an empty 3 by 3 world lists nine cells starting at (-1,-1) and ending at (1,1).

One more edge case: a world from the width/height constructor with width 0. Its bounds collapse to x 0..0, so the loops still run once per row. CENTRE is the only cell in its row, and a taken CENTRE simply means no cell on that line.

@@ -1,11 +1,13 @@
 /*
  * Models a rectangular grid whose y grows upward: the top-left corner holds the largest y. The
- * world tracks active robots, while subclasses supply the obstacles. Launching looks for a free
- * cell, and both positionIsTaken and pathIsBlocked consult robots first and obstacles second. The
- * robot set is shared by every client thread.
+ * world tracks active robots, while subclasses supply the obstacles. Launching takes the first
+ * free cell in launch order, and the same search answers which cells are free and whether the
+ * world is full. Both positionIsTaken and pathIsBlocked consult robots first and obstacles
+ * second. The robot set is shared by every client thread.
  */
 package za.co.solranix.robots.domain.world;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -17,7 +19,8 @@
 public abstract class World {
 
     /**
-     * This is the preferred launch cell, and SizeOneWorld uses it as its only cell.
+     * This is the preferred launch cell whenever it lies within the bounds and is free, and
+     * SizeOneWorld uses it as its only cell.
      */
     protected static final Position CENTRE = new Position(0, 0);
     private final Position topLeft;
@@ -89,9 +92,8 @@
     }
 
     /**
-     * Uses CENTRE when it is free. Otherwise it scans rows from bottom to top, and cells left to
-     * right within a row, for a free cell. Synchronized so that two launches cannot both pass the
-     * name and cell checks before either robot is added.
+     * Places the robot on the cell chosen by findLaunchPosition. Synchronized so that two
+     * launches cannot both pass the name and cell checks before either robot is added.
      */
     public synchronized Optional<Robot> activateRobot(String robotName) throws IllegalArgumentException {
         // Names are compared ignoring case, so "Hal" blocks "HAL", while getRobot matches names
@@ -99,23 +101,49 @@
         if (activeRobots.stream().anyMatch(robot -> robot.getName().equalsIgnoreCase(robotName))) {
             throw new IllegalArgumentException("Robot with name " + robotName + " already exists in world.");
         }
-        Position proposedPosition = CENTRE;
-        // The scan runs only when CENTRE is occupied. If it finds nothing, proposedPosition keeps
-        // the last cell it tried, and the check below rejects that cell.
-        if (positionIsTaken(proposedPosition)) {
-            for (int proposedY = bottomRight.getY(); (!isNewPositionAllowed(proposedPosition) || positionIsTaken(proposedPosition)) && proposedY <= topLeft.getY(); proposedY++) {
-                int proposedX = topLeft.getX();
-                for (proposedPosition = new Position(proposedX, proposedY); (!isNewPositionAllowed(proposedPosition) || positionIsTaken(proposedPosition)) && proposedX <= bottomRight.getX(); proposedPosition = new Position(proposedX++, proposedY)) {
-                }
-            }
-        }
+        Optional<Position> launchPosition = findLaunchPosition();
         // An empty result means no allowed cell was found, which is how a full world is reported.
-        if (isNewPositionAllowed(proposedPosition)) {
-            Robot newRobot = new Robot(robotName, this, proposedPosition);
+        if (launchPosition.isPresent()) {
+            Robot newRobot = new Robot(robotName, this, launchPosition.get());
             activeRobots.add(newRobot);
             return Optional.of(newRobot);
         }
         return Optional.empty();
+    }
+
+    /**
+     * Returns the cell the next launch would use: CENTRE when it lies within the bounds and is
+     * free, otherwise the first free cell scanning rows from bottom to top and cells left to
+     * right within a row. Empty when no cell is free. Outside activateRobot the answer may be
+     * stale as soon as another thread launches, moves or removes a robot.
+     */
+    public Optional<Position> findLaunchPosition() {
+        List<Position> robotPositions = occupiedByRobots();
+        List<Obstacle> obstacles = getObstacles();
+        if (isFree(CENTRE, robotPositions, obstacles)) {
+            return Optional.of(CENTRE);
+        }
+        List<Position> found = scanFreePositions(robotPositions, obstacles, 1);
+        return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
+    }
+
+    /**
+     * Lists every free cell in launch scan order, rows from bottom to top and cells left to right.
+     * CENTRE is not moved to the front; it appears in its own row like any other cell.
+     */
+    public List<Position> getFreePositions() {
+        return scanFreePositions(occupiedByRobots(), getObstacles(), Integer.MAX_VALUE);
+    }
+
+    public int countFreePositions() {
+        return getFreePositions().size();
+    }
+
+    /**
+     * True when a launch would fail for lack of a cell, whatever name it asked for.
+     */
+    public boolean isFull() {
+        return !findLaunchPosition().isPresent();
     }
 
     public Set<Robot> getActiveRobots() {
@@ -140,6 +168,44 @@
         }
     }
 
+    /**
+     * Walks rows from minimumY to maximumY and, within a row, x from minimumX to maximumX,
+     * collecting at most limit cells that are inside the bounds and free.
+     */
+    private List<Position> scanFreePositions(List<Position> robotPositions, List<Obstacle> obstacles, int limit) {
+        List<Position> free = new ArrayList<>();
+        for (int y = bottomRight.getY(); y <= topLeft.getY(); y++) {
+            for (int x = topLeft.getX(); x <= bottomRight.getX(); x++) {
+                Position candidate = new Position(x, y);
+                if (isFree(candidate, robotPositions, obstacles)) {
+                    free.add(candidate);
+                    if (free.size() >= limit) {
+                        return free;
+                    }
+                }
+            }
+        }
+        return free;
+    }
+
+    /**
+     * The same test as isNewPositionAllowed, but against snapshots taken once per search instead
+     * of fetching the robots and obstacles again for every cell.
+     */
+    private boolean isFree(Position position, List<Position> robotPositions, List<Obstacle> obstacles) {
+        return position.isIn(topLeft, bottomRight) &&
+                robotPositions.stream().noneMatch(robotPosition -> robotPosition.equals(position)) &&
+                obstacles.stream().noneMatch(obstacle -> obstacle.blocksPosition(position));
+    }
+
+    private List<Position> occupiedByRobots() {
+        List<Position> positions = new ArrayList<>();
+        for (Robot robot : activeRobots) {
+            positions.add(robot.getCurrentPosition());
+        }
+        return positions;
+    }
+
     public boolean pathIsBlocked(Position from, Position to) {
         // Obstacles are asked first through blocksPath; the cells in between are checked one by
         // one only if no obstacle blocks.
